When the progress overlay reads its XML attributes, the background and primary colors each spell out the same "use the attribute, otherwise this color resource" rule in a long nested expression. State that rule once so the defaults are easy to read and cannot drift apart. Resulting colors must not change.

While reading its styled attributes, the view sets two colors. Each one calls getColor on the typed array and passes, as the fallback, a ContextCompat.getColor lookup, and the whole of that sits inside the setter call. The two expressions differ only in the attribute index and the color resource, yet those two facts are the hardest things to pick out of lines this long. The cause is simply that the fallback rule has no place of its own, so each color repeats it.

I give the rule a small private static method that takes the context, the typed array, the attribute index and the fallback color resource. The setter calls then show only which attribute feeds them and which default applies. Pulling the two defaults into local variables would shorten the lines too, but it would leave the rule written twice. The method returns a resolved color while its last parameter is a resource id, and both are plain ints, so I annotate them with ColorInt and ColorRes; the latter needs an import. The text attribute stays as it is, because it has no fallback resource.

The results stay the same. If a layout sets backgroundColor to #80000000, the present expression yields that value, and the new method yields it as well, since it makes the same getColor call with the same index. If the layout leaves the attribute out, both give whatever hig_white_80 resolves to in the given context. The primary color works likewise with its blue default. The fallback is still resolved even when the attribute is present, exactly as now, and the order of text, background and primary color is kept, as is the recycle in the finally block.

Nothing changes for the screens whose bindings hold this overlay, because the new method is private. A useful test would inflate the view once with both colors set and once with neither, then check the background of the inner layout and the label's text color in each case.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,13 +56,27 @@
             try {
                 setText(a.getString(R.styleable.ProgressOverlayView_text));
                 // By default the overlay background is the white_80 color resource.
-                setBackgroundColor(a.getColor(R.styleable.ProgressOverlayView_backgroundColor, ContextCompat.getColor(context, R.color.hig_white_80)));
+                setBackgroundColor(getColorOrDefault(context, a, R.styleable.ProgressOverlayView_backgroundColor, R.color.hig_white_80));
                 // Sets both the progress text and the spinner to this color, blue by default.
-                setPrimaryColor(a.getColor(R.styleable.ProgressOverlayView_colorPrimary ,ContextCompat.getColor(context, R.color.hig_concur_blue)));
+                setPrimaryColor(getColorOrDefault(context, a, R.styleable.ProgressOverlayView_colorPrimary, R.color.hig_concur_blue));
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Reads a color attribute, falling back to a color resource when the attribute is not set.
+     *
+     * @param context      The context used to resolve the fallback color.
+     * @param a            The styled attributes of this view.
+     * @param index        The index of the color attribute.
+     * @param defaultColor The color resource used when the attribute is not set.
+     * @return The color to apply.
+     */
+    @ColorInt
+    private static int getColorOrDefault(Context context, TypedArray a, int index, @ColorRes int defaultColor) {
+        return a.getColor(index, ContextCompat.getColor(context, defaultColor));
     }
 
     /**
